When a tagged map names a registered type but that type cannot be rebuilt, for example because a field is missing or has the wrong type, the serializer quietly returns null. That is the same answer it gives for an unknown alias, so the bad entry simply vanishes and nobody notices. Saving has a similar gap: an object whose type alias is not registered is written out, but that data can never be read back. I want an opt-in strict variant that fails loudly in both cases. The existing shared instance must keep its current lenient behaviour.

Today `deserialize` has four ways to return null. A map without the `==` type key gives null. A map whose alias `ConfigurationSerialization.getClassByAlias` does not know gives null. Any exception from `ConfigurationSerialization.deserializeObject` is caught by a bare `catch (Exception ex)` and also gives null. The file's own comment says as much: a failed rebuild "ends as null, the same result as an unknown alias". A caller holding a null cannot tell "this is not mine to touch" apart from "this is mine and it is broken".

Only the first two nulls are deliberate. The comment "Don't parse unknown serializable classes as we shouldn't mess with them" explains why an unknown alias is left alone. The third null loses information. A kit definition with a corrupted item would just load as something other than the item, and the reason is thrown away with `ex`.

There is a matching gap in `serialize`. It writes whatever `computeIfAbsent` leaves under the type key, either the object's own value or `ConfigurationSerialization.getAlias(...)`. It never checks that the alias can be resolved again. If the class was never registered, the saved map carries an alias that `deserialize` will later treat as unknown and skip. The round trip is broken before anything is read back.

I don't want to change the lenient behaviour of the shared instance. `KitManagerImpl` builds its settings from `SpigotSerializer.getInstance()`, and existing configs may depend on broken entries being skipped rather than aborting a load. So this is an option, not a new default. I add a `strict` final field, a public constructor that takes it, and a public no-arg constructor that passes false. The implicit public constructor the class has today therefore still exists and behaves the same. I also add a second cached `STRICT_INSTANCE` reachable through `getStrictInstance()`, plus an `isStrict()` accessor. A static accessor fits the singleton style the class already uses. Neither constructor touches `SUPPORTED_CLASSES`, so creating the instances before those sets are initialised is harmless.

One obvious alternative is to let the exception escape in every mode. That would change what the existing instance returns. Another is a callback for failures, but that is heavier than this class needs. In strict mode, throwing `IllegalArgumentException` with the alias in the message and the original exception as the cause gives the caller everything the catch block currently discards. It also needs no new imports.

Strict mode should not throw for everything. A map without a type key, or with an unknown alias, still returns null in both modes. Those maps are not this serializer's business, and throwing there would stop the YAML library from keeping them as plain maps. Only a known alias that fails to produce an object is an error.

That failure has two forms. Either `deserializeObject` throws, which the catch handles, or it returns null. Bukkit probably catches failures inside a class's own `deserialize`/`valueOf` and logs them, returning null rather than rethrowing, so the null result is likely the common case. For that reason the call's result goes into a local. If the result is null and the instance is strict, it throws as well. In lenient mode the result is returned as before, null included. To name the type in the message, I read the alias into a `String alias` once, before the registry check, and reuse it. The expression evaluated is the same `map.get(...).toString()` as today, so behaviour before the check is unchanged.

In `serialize`, the strict check runs after `computeIfAbsent`, on whatever value ended up under the type key. That covers both an alias written by the object itself and the computed one. If that value is null or `getClassByAlias` cannot resolve it, strict mode throws with the alias and the class name. In lenient mode the method still returns the same map as today. Also in lenient mode, a value that is not a `ConfigurationSerializable` still fails at the cast with `ClassCastException`, as the existing comment says.

Take a map `{"==": "Kit", "name": 3}` where `Kit` is registered but its deserializer expects a string name. Today, and with the default instance afterwards, `deserialize` returns null either way. The strict instance throws `IllegalArgumentException("Could not deserialize object of type Kit")`, with the cause attached if one was thrown. A map `{"==": "SomethingElse"}` with an unregistered alias returns null from both instances. On the writing side, serializing an instance of an unregistered class `Foo` whose `serialize()` returns `{"x": 1}` gives `{"x": 1, "==": <alias of Foo>}` from the default instance. The strict instance throws, because that alias does not resolve.

The class header comment currently says deserialize returns null "for anything it cannot rebuild". That becomes false for the strict variant, so I reword it to describe both modes. The comment above the try block gets the same correction. Tests should pin down several things. `getInstance()` stays lenient, and `getStrictInstance()` returns the same strict object each time. Untagged and unknown-alias maps return null in both modes. A registered type whose rebuild throws or yields null returns null leniently and throws strictly, with the alias in the message. Strict serialization of an unregistered class throws, while a registered one produces the same map as the lenient instance.

@@ -1,8 +1,10 @@
 /*
  * Bridges the YAML library's serializer interface to Bukkit's ConfigurationSerialization.
  * serialize flattens a ConfigurationSerializable into a map tagged with its type alias, and
- * deserialize turns such a tagged map back into an object, returning null for anything it cannot
- * rebuild. Support is declared only through the parent-class set, so every
+ * deserialize turns such a tagged map back into an object, returning null for maps without a
+ * registered type alias. The default instance also returns null when a registered type fails to
+ * rebuild; the strict instance throws instead, and refuses to serialize objects whose type alias
+ * could not be resolved on load. Support is declared only through the parent-class set, so every
  * ConfigurationSerializable subtype is covered while the exact-class set stays empty.
  */
 package me.ralrerix.advancedkits.libs.spigotserializer;
@@ -24,6 +26,10 @@
 public class SpigotSerializer implements YamlSerializer {
 
     private static final SpigotSerializer INSTANCE = new SpigotSerializer();
+    /**
+     * Variant that reports failures instead of hiding them; see {@link #getStrictInstance()}.
+     */
+    private static final SpigotSerializer STRICT_INSTANCE = new SpigotSerializer(true);
 
     private static final Set<Class<?>> SUPPORTED_CLASSES = Collections.emptySet();
     /**
@@ -34,8 +40,34 @@
         add(ConfigurationSerializable.class);
     }};
 
+    /**
+     * Whether failures to rebuild a registered type, or to write a resolvable type alias, throw.
+     */
+    private final boolean strict;
+
+    public SpigotSerializer() {
+        this(false);
+    }
+
+    public SpigotSerializer(boolean strict) {
+        this.strict = strict;
+    }
+
     public static SpigotSerializer getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Returns the strict serializer, which throws IllegalArgumentException when a map with a
+     * registered type alias cannot be rebuilt, and when an object would be written with a type
+     * alias that is not registered. Maps without a registered alias still deserialize to null.
+     */
+    public static SpigotSerializer getStrictInstance() {
+        return STRICT_INSTANCE;
+    }
+
+    public boolean isStrict() {
+        return strict;
     }
 
     @Override
@@ -45,9 +77,9 @@
             // Not a serialized object
             return null;
         }
+        String alias = map.get(ConfigurationSerialization.SERIALIZED_TYPE_KEY).toString();
         // Don't parse unknown serializable classes as we shouldn't mess with them.
-        if(ConfigurationSerialization.getClassByAlias(map.get(ConfigurationSerialization.SERIALIZED_TYPE_KEY)
-                .toString()) == null)
+        if(ConfigurationSerialization.getClassByAlias(alias) == null)
             return null;
 
         // Copy to a Map<String,Object>, which is what Spigot's ConfigurationSerialization class expects.
@@ -57,13 +89,19 @@
             spigotMap.put(entry.getKey().toString(),entry.getValue());
         }
         // Any exception thrown while the object is being rebuilt ends as null, the same result as
-        // an unknown alias.
+        // an unknown alias, unless this serializer is strict; then it, and a null result, throw.
+        Object result;
         try {
-            return ConfigurationSerialization.deserializeObject(spigotMap);
+            result = ConfigurationSerialization.deserializeObject(spigotMap);
         }catch (Exception ex){
             // Deserialization failed
+            if(strict)
+                throw new IllegalArgumentException("Could not deserialize object of type " + alias, ex);
             return null;
         }
+        if(result == null && strict)
+            throw new IllegalArgumentException("Could not deserialize object of type " + alias);
+        return result;
     }
 
     @Override
@@ -82,6 +120,13 @@
         // otherwise adds the class alias so deserialize's key check finds it.
         map.computeIfAbsent(ConfigurationSerialization.SERIALIZED_TYPE_KEY,
                 k -> ConfigurationSerialization.getAlias(serializable.getClass()));
+        // In strict mode, refuse to write a type that deserialize would later skip as unknown.
+        if(strict){
+            Object type = map.get(ConfigurationSerialization.SERIALIZED_TYPE_KEY);
+            if(type == null || ConfigurationSerialization.getClassByAlias(type.toString()) == null)
+                throw new IllegalArgumentException("Type " + type + " of " + serializable.getClass().getName()
+                        + " is not registered with ConfigurationSerialization");
+        }
         return map;
     }
 
